While the place list covers the whole screen, screen readers can still reach any home or form content left attached underneath it, so users can land on controls they cannot see. Only the list should be reachable while it is open. The content should become reachable again once the list closes.

attachList builds the list child, attaches it and adds its view to fullscreenView, and its comment says that the list covers the whole screen. Nothing there touches contentView, the separate container that is meant for the other children. Covering a view only affects what is drawn, so an accessibility service can still traverse whatever contentView holds. Whether a child is still attached there when the list opens depends on PlaceSearchInteractor, which drives these calls, and that still has to be checked. The router should give the right result in either case.

I want to set importantForAccessibility on contentView to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the list is attached. Detaching the other children in attachList would also remove them from traversal, but it would destroy their state and change what the interactor gets from the call. Setting contentView to INVISIBLE would change drawing, which matters if the list ever animates or has transparent areas. The accessibility flag leaves layout, drawing and the router tree alone. Setting it on the container also covers a child that is added to contentView while the list is open.

The reset belongs inside the let block of detachList, so that calling detachList with no list attached still changes nothing. I reset to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default. If the layout gives contentView another value, that value would be lost after the first list, so the layout should be checked. This approach also assumes that fullscreenView is neither contentView itself nor nested inside it, because the list would then be hidden too. The two are separate constructor parameters and the list is meant to cover the content, so this probably holds.

Take a contentView at AUTO that holds a home view with one button. Today, after attachList the flag is still AUTO and a screen reader can focus the covered button. With the change, the flag is NO_HIDE_DESCENDANTS after attachList, so the button is skipped, and it is AUTO again after detachList. A test should pin down both values, and also that detachList without an attached list leaves a custom flag on contentView as it was.

@@ -8,6 +8,7 @@
  */
 package com.fendetra.patientapp.core.components.places
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.fendetra.patientapp.core.components.places.bothome.PlaceSearchBotHomeBuilder
@@ -100,7 +101,8 @@
     }
 
     /**
-     * The list covers the whole screen, so its view goes into fullscreenView.
+     * The list covers the whole screen, so its view goes into fullscreenView. Until it is detached,
+     * everything in contentView is hidden from accessibility services.
      */
     fun attachList(placeType: PlaceType) {
         // The list is built with fullscreenView as its parent, which is the same container its
@@ -108,6 +110,7 @@
         searchListRouter = searchListBuilder.build(fullscreenView, placeType).also {
             attachChild(it)
             fullscreenView.addView(it.view)
+            setContentHiddenFromAccessibility(true)
         }
     }
 
@@ -115,8 +118,21 @@
         searchListRouter?.let {
             fullscreenView.removeView(it.view)
             detachChild(it)
+            setContentHiddenFromAccessibility(false)
         }
         searchListRouter = null
+    }
+
+    /**
+     * Screen readers can still reach views that are merely covered by others, so contentView has to
+     * be taken out of their reach explicitly.
+     */
+    private fun setContentHiddenFromAccessibility(hidden: Boolean) {
+        contentView.importantForAccessibility = if (hidden) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     /**
